A validator that checks a Long through isValid can only say that the value is not negative. An index, count or duration with a sensible ceiling therefore passes however large it is, and each owner has to repeat the upper check elsewhere. Let whoever creates a DispatchFunction for one of the Long types also give an inclusive maximum, so that anything above it is rejected. A negative maximum, or a maximum for a type that does not validate a Long, should be refused at creation. Validators created with only a type must behave exactly as now.

Five types make isValid unbox its argument as a Long: 2, 4, 12, 15 and 25. Each of them reads a template constant, starts from a preset true and turns it into false only when the value is below 0L. That is the whole test. There is a floor and no ceiling, and the constructor takes nothing but the type, so a caller has no way to ask for one.

The gap stands out next to the Double case, which the comment on isValid describes as passing only within 0.0 to 1.0 inclusive. A fraction is held to a range at both ends, while a Long is held at one. With type 25 today, 5 passes, and so does 4000000000, because neither is below zero. If the owner knows that only values up to 100 make sense, that knowledge has to live in a second check somewhere else.

The ceiling cannot be a fixed number per type. A duration and an index have different sensible limits, and two durations may differ as well, so the value belongs to the instance. I keep it in a final field set at construction, next to type. The validators stay immutable, which matters because they are held in static constants: FadeTransition, for example, keeps one of type 12 as its duration validator.

The new option is a second constructor taking the type and the maximum. The existing constructor stays and sets the field to Long.MAX_VALUE. No long is greater than that, so the extra comparison can never reject anything for an instance built the old way. I prefer this to a nullable Long or a separate flag, since both would need another branch in the check to express the same thing.

Another way would be new type numbers for bounded variants. That fits the dispatch style on the surface, but every new limit would need its own number and its own case, and the numbering is shared with the other switching methods. A number added for one validator could then pick up a meaning somewhere unrelated. A parameter avoids that and leaves the numbering alone.

Inside isValid I could extend the condition in each of the five cases. That would repeat the same two-sided comparison five times, and one case written with a strict bound would be easy to miss. Instead the five cases return the result of one small private method, isWithinLimits, which holds when the value is at least 0L and at most maxValue. The template constants are still read in each case, after the unboxing, so the order of those two steps does not move.

Take type 25 with a maximum of 100. The value 100 passes, because the bound is inclusive, and 101 fails. A value of -1 fails just as it does under the present condition. The same type built without a maximum still accepts 101, and it accepts Long.MAX_VALUE too, since the comparison is less than or equal. Inclusive is the natural reading here because the Double range also includes its upper end.

For the type 12 validator in FadeTransition nothing changes. It uses the one-argument form, so 0 and 300 pass and -1 fails, before and after. The one in ItemListHolder has type 5 and is built the same way, so it also never meets the new checks. I leave both callers as they are; giving the fade duration a ceiling is a separate decision for whoever owns that template.

A maximum makes no sense for a type whose isValid argument is not a Long. If the constructor accepted one anyway, the instance would look bounded and ignore the bound, which is a worse trap than having no option at all. So the new constructor throws IllegalArgumentException for such types and puts the type in the message. Type 16 is among those refused: it has a range already, and a long maximum would not describe a fraction well.

A negative maximum is refused too. With -1 as the ceiling, nothing could be both at least zero and at most -1, so the validator would reject every value without a word about why. Zero is allowed, because it still describes a usable validator: exactly one value, 0, passes. Both refusals happen at construction, so a mistake in a static constant shows up when its class initialises and not at some later value.

The type check needs a list of the Long types, which I put in a private static method called readsLong. This is a second place that knows which cases unbox a Long, and the two have to agree. If someone adds a Long case to isValid and forgets the list, the new constructor refuses that type with an exception, so the error is loud. The comment on the method says that it has to match isValid.

Several comments have to follow the code. The header should mention the optional maximum, and the comment in isValid should no longer say that a Long only has to be zero or greater. The note in case 2 holds for an instance without a maximum, so it has to say that. Case 12 describes its test as value >= 0, which would become incomplete; I point it at case 2, while keeping the remark about the Double expression.

Unboxing stays in each case, ahead of the comparison. A null argument therefore still fails at the cast line, and a wrong boxed type still fails the cast, whether or not a maximum is set. I do not turn either into a plain false, because that would be a different contract from the one the comment states. The maximum is a primitive long as well, so it brings no null of its own.

A test should loop over types 2, 4, 12, 15 and 25. For each one built with 100 it should pin that 0 and 100 pass while -1 and 101 fail, and for each one built with the type alone, that 101 and Long.MAX_VALUE pass. It should also pin that a maximum of 0 accepts only 0, that -1 as a maximum throws, and that types 3 and 16 with a maximum throw. Looping over all five types is what catches the list and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Implements many small callbacks in one class. The int type chosen at construction selects the
  * branch that each switching method runs, and any number without its own case falls to default.
  * hasItems and isValid are guards: they accept a list or value only when it is non-empty,
- * non-negative or inside a range. accept, convert and test pick a target call by type. apply and
- * run ignore type entirely.
+ * non-negative or inside a range. An optional maximum, also chosen at construction, caps the Long
+ * values that isValid accepts. accept, convert and test pick a target call by type. apply and run
+ * ignore type entirely.
  */
 package unnamed;
 
@@ -36,8 +37,57 @@
      */
     public final int type;
 
+    /**
+     * Largest Long that isValid accepts, inclusive. It is Long.MAX_VALUE when no maximum was given,
+     * so that the Long cases are then bounded only by zero.
+     */
+    private final long maxValue;
+
     public DispatchFunction(final int type) {
         this.type = type;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an instance whose isValid also rejects a Long above maxValue. The maximum itself is
+     * accepted. It must be zero or greater, and type must be one that isValid reads as a Long;
+     * anything else throws IllegalArgumentException.
+     */
+    public DispatchFunction(final int type, final long maxValue) {
+        if (!readsLong(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not validate a Long");
+        }
+        if (maxValue < 0L) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + maxValue);
+        }
+        this.type = type;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether isValid unboxes its argument as a Long for this type. The list must match the
+     * Long cases of isValid.
+     */
+    private static boolean readsLong(final int type) {
+        switch (type) {
+            default: {
+                return false;
+            }
+            case 2:
+            case 4:
+            case 12:
+            case 15:
+            case 25: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The test shared by the Long cases of isValid: zero to maxValue, both inclusive.
+     */
+    private boolean isWithinLimits(final long value) {
+        return value >= 0L && value <= this.maxValue;
     }
 
     @Override
@@ -190,9 +240,9 @@
     @Override
     public final boolean isValid(final Object o) {
         // String cases pass when the string is non-empty, and Long cases pass when the value is
-        // zero or greater. The single Double case passes only within 0.0 to 1.0 inclusive. The
-        // argument must have the boxed type of its case, or the cast fails; a null Long or Double
-        // fails when it is unboxed.
+        // zero or greater and does not exceed maxValue. The single Double case passes only within
+        // 0.0 to 1.0 inclusive. The argument must have the boxed type of its case, or the cast
+        // fails; a null Long or Double fails when it is unboxed.
         boolean passes = true;
         switch (this.type) {
             default: {
@@ -208,24 +258,16 @@
                 return result;
             }
             case 2: {
-                // Unboxes a Long: -1 fails, while 0 and 5 pass. Cases 4, 12, 15 and 25 apply the
-                // same test.
+                // Unboxes a Long: without a maximum -1 fails, while 0 and 5 pass. With a maximum
+                // of 4, 5 fails as well. Cases 4, 12, 15 and 25 apply the same test.
                 final long longValue = (Long)o;
                 final Expression2<Long> expression = DurationTemplate.DEFAULT_EXPRESSION;
-                boolean result = passes;
-                if (longValue < 0L) {
-                    result = false;
-                }
-                return result;
+                return this.isWithinLimits(longValue);
             }
             case 4: {
                 final long longValue = (Long)o;
                 final Expression2<Long> expression = DelayTemplate.DEFAULT_EXPRESSION;
-                boolean result = passes;
-                if (longValue < 0L) {
-                    result = false;
-                }
-                return result;
+                return this.isWithinLimits(longValue);
             }
             case 8: {
                 final String s = (String)o;
@@ -251,22 +293,14 @@
             case 12: {
                 final long longValue = (Long)o;
                 // The value is unboxed as a Long even though the template constant is a Double
-                // expression; the test is still value >= 0.
+                // expression; the test is still the one described in case 2.
                 final Expression2<Double> expression = WeightTemplate.DEFAULT_EXPRESSION;
-                boolean result = passes;
-                if (longValue < 0L) {
-                    result = false;
-                }
-                return result;
+                return this.isWithinLimits(longValue);
             }
             case 15: {
                 final long longValue = (Long)o;
                 final FilterSpec spec = CountTemplate.SPEC;
-                boolean result = passes;
-                if (longValue < 0L) {
-                    result = false;
-                }
-                return result;
+                return this.isWithinLimits(longValue);
             }
             case 16: {
                 final double doubleValue = (Double)o;
@@ -312,11 +346,7 @@
             case 25: {
                 final long longValue = (Long)o;
                 final FilterSpec spec = IndexTemplate.SPEC;
-                boolean result = passes;
-                if (longValue < 0L) {
-                    result = false;
-                }
-                return result;
+                return this.isWithinLimits(longValue);
             }
             case 27: {
                 final String s = (String)o;
